When the calendar widget's width changes but its row height does not, the day cells already on screen keep the sizing worked out for the old width. The day grid should follow any real change in cell size, without extra refreshes when nothing changed.

Each measure pass recomputes cellWidth from half the view width and cellHeight from the available height, the month label and the row count. Only the old cellHeight is kept, in the reused column variable, and only that value decides whether dayAdapter is notified. The old cellWidth is overwritten with nothing compared against it. DateGridAdapter reads cellWidth as well as cellHeight, so cells that are already bound can go on using a width that no longer applies until something else happens to refresh the grid.

Take a view width that goes from 950 to 1900 while cellHeight stays at 107. cellWidth goes from 61 to 122, but the present check compares 107 with 107 and the grid is not told. Once the previous width is remembered too, 61 against 122 triggers the refresh. If the width goes from 1900 to 1902 instead, cellWidth truncates to 122 both times, so with an equal height there is still no refresh.

I could notify on every measure, but the existing comment deliberately avoids that, and rebinding the whole grid on each pass would be wasteful. Comparing the raw width spec would also refresh for differences that vanish in the integer cell width. Comparing the computed cellWidth matches what the adapter actually consumes. Both comparisons belong in one condition, so a pass that changes both dimensions, such as the first one starting from 0, still notifies once. With two old values to hold, I prefer named locals over borrowing column again. m can keep its role for the event height, and the event list check stays as it is, because the only size event rows take from this object is their height.

A test should measure the widget at two widths with the same height and assert that the day adapter's observer fires on the second pass. It should then repeat the same measure and expect no further notification. The comments about what is compared and why need to mention the width as well. How visible the stale width is depends on how the adapter applies it, probably to the marker on today's cell, and that still has to be checked.

@@ -206,9 +206,10 @@
 
 		// The header is measured before the month label's measured height is read below.
 		this.headerView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
-		// column and, later, m are reused to hold the previous cell height and event height, so
-		// the adapters are refreshed only when a size really changes.
-		column = this.cellHeight;
+		// The previous cell width and height are kept here, and m is reused later for the previous
+		// event height, so the adapters are refreshed only when a size really changes.
+		int previousCellWidth = this.cellWidth;
+		int previousCellHeight = this.cellHeight;
 		// Half the width, at 90%, is split over 7 columns: viewWidth 1900 gives 950 * 0.9 / 7 =
 		// 122.
 		this.cellWidth = ((int) (((double) (viewWidth / 2) * 0.9) / 7.0));
@@ -219,9 +220,11 @@
 		this.cellHeight = (int) ((d_space - (double) this.monthText.getMeasuredHeight()) / (double) (this.dayLabels.size() > 42 ? 7 : 6));
 		m = this.eventItemHeight;
 		this.eventItemHeight = ((int) ((d_space) / 3.0));
-		// Bound rows copy cellHeight and eventItemHeight into their layout params, so they are
-		// notified only on a change rather than on every measure pass.
-		if (column != this.cellHeight)
+		// Bound rows copy cellHeight and eventItemHeight into their layout params, and day cells
+		// also read cellWidth when they are bound, so they are notified only on a change rather
+		// than on every measure pass. A resize can change the cell width while the height stays
+		// the same, so either one refreshes the day grid.
+		if (previousCellWidth != this.cellWidth || previousCellHeight != this.cellHeight)
 		{
 			if (this.dayAdapter != null)
 			{
